The tests for the attendance enquiry actions seed only one attendance period, P03. So they never check that the summary picks the right period when several exist. They never check what happens to a range that runs across two adjacent periods, or that a range touching a period's first and last day still counts as inside it. A quota call without any year and a day with more than one attendance item are also untested. The tests should cover these cases, so that period matching and the per-user filter cannot regress silently.

Right now the seed data has a single `wtc_attperiod` row, P03, running from 2024-03-01 to 2024-03-31. Every period-summary test therefore resolves to P03 or to no period at all. A lookup that returned the first stored period whenever any period overlapped the range would pass the suite unchanged. So would one that never compared the end date against `enddate`. The suite cannot tell "the period that covers the range" apart from "the only period there is".

The cleanest way to expose this is a second period right after the first. I am adding P04, from 2024-04-01 to 2024-04-30, so the two periods are back to back with no gap. I also want the per-user filter checked inside the new period. So I am adding a user 101 row on 2024-04-15 worth late 9. It must never appear in any result for user 100.

Before trusting the existing assertions, I check what the extra seed rows do to them. The quota tests do not touch `wtc_daydetail` or `wtc_attperiod`. `dailyDetailOfTheDay` queries 2024-03-01, which has no new rows. The one-bound summary cases return only today's row, and today is well after 2024.

The April-to-May case in `periodSummaryBounds` is the one that needs thought. Its comment says no period covers April 1 to May 2. With P04 ending on 30 April that is still true, because May 2 lies outside it. The expected sum of 5 + 6 = 11 also holds, as long as user 101's new 9 stays filtered out. The assertion keeps its value. I only reword the comment so it says why the range falls outside P04 and that the 9 must be excluded. That comment now states a stronger claim than before.

For period selection, I query 2024-04-05 to 2024-04-06. Both dates lie inside P04. The expected map carries period P04, period_start 2024-04-01 and period_end 2024-04-30. Its data is a single late entry worth 5, because the whole of April for user 100 holds only the 2024-04-01 row. The March rows, the May row, today's row and user 101's 9 all have to stay out. An implementation that always took the first period would answer with P03 and late 3, leave 8, so this test would catch it.

Inclusive bounds get their own test. The existing whole-period test uses 10 to 12 March, strictly inside P03. I want a range of exactly 2024-03-01 to 2024-03-31, and a single-day range of 2024-03-31 to 2024-03-31. Both should yield the same map as the existing test: P03, the same begin and end dates, and data late 3, leave 8. A strict comparison against `begindate` or `enddate` would push these to the "summed as is" branch. That branch gives a result without period keys, or for the single day late 2, leave 8. So the test would catch that mistake too.

The straddling range is the most telling new input. 2024-03-31 to 2024-04-01 overlaps both P03 and P04, but neither period contains it. By the same rule the April-to-May case already documents, it should be summed as given, without period keys. User 100 has late 2 and leave 8 on 31 March and late 5 on 1 April. So the expected data is late 7 and leave 8, in the same late-then-leave order as the existing P03 summary. A lookup that matched on the start date alone would instead report P03 with late 3, leave 8. One that matched on the end date alone would report P04 with late 5. I put this case in `periodSummaryBounds`, next to the other no-period-keys cases, rather than in a separate test.

On the quota side, `quotaYearFallsBackToThisYear` loops over "abc" and "0". It never calls the action without a year parameter at all. That is probably the most common real call, since the GPT side will often leave the year out. Calling `run("act_att_quota")` with no key/value pairs is already done the same way for the daily detail. So I add that call, expect `year` equal to `Y` and `data` equal to `ANNUAL`, and adjust the comment to name all three inputs.

Daily detail is only tested on a day with one row. 2024-03-31 has two rows for user 100, late 2 and leave 8. A new test pins down that both come back, with `query_date` echoed. The expected data lists late 2 then leave 8, following the seed order. It is a plain read, so neither row should be summed or merged.

I keep the suite's conventions. Expectations are whole `Map.of` values compared with `assertEquals`. JSON strings are written inline in the same escaped form. A short comment explains the arithmetic above each assertion. I add no imports, because `Map` is already imported. I also update the class header to say two back-to-back periods are seeded. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Seeds quota, attendance period and daily detail rows for user 100, plus user 101 rows that must
- * never show up. It then runs EnquiryWTCGPTAction's quota, period-summary and daily-detail actions
+ * Seeds quota rows, two back-to-back attendance periods (P03 and P04) and daily detail rows for user
+ * 100, plus user 101 rows that must never show up. It then runs EnquiryWTCGPTAction's quota,
+ * period-summary and daily-detail actions
  * with Host.params and compares whole result maps.
  */
 package kd.hros.hraic.gptplugin.web;
@@ -27,10 +28,12 @@
     Host.data(100, "{wtc_quota:[{user:100,year:2020,quotatype:'old',total:1,used:1,remaining:0},"
         + "{user:100,year:" + Y + ",quotatype:'annual',total:10,used:2,remaining:8},"
         + "{user:101,year:2020,quotatype:'x',total:9,used:0,remaining:9}],"
-        + "wtc_attperiod:[{name:'P03',begindate:'2024-03-01',enddate:'2024-03-31'}],"
+        + "wtc_attperiod:[{name:'P03',begindate:'2024-03-01',enddate:'2024-03-31'},"
+        + "{name:'P04',begindate:'2024-04-01',enddate:'2024-04-30'}],"
         + "wtc_daydetail:[{user:100,date:'2024-03-01',attitem:'late',value:1},"
         + "{user:100,date:'2024-03-31',attitem:'late',value:2},{user:100,date:'2024-03-31',attitem:'leave',value:8},"
         + "{user:101,date:'2024-03-01',attitem:'late',value:7},{user:100,date:'2024-04-01',attitem:'late',value:5},"
+        + "{user:101,date:'2024-04-15',attitem:'late',value:9},"
         + "{user:100,date:'2024-05-02',attitem:'late',value:6},{user:100,date:'" + LocalDate.now()
         + "',attitem:'late',value:4}]}");
   }
@@ -56,14 +59,41 @@
   }
 
   @Test
+  void periodSummaryPicksTheCoveringPeriod() {
+    // 5 and 6 April fall inside P04, so all of April is summed: user 100's late 5 alone. User 101's 9
+    // on 15 April and the March and May rows stay out.
+    assertEquals(Map.of("period", "P04", "period_start", "2024-04-01", "period_end", "2024-04-30", "data",
+        "[{\"attitem\":\"late\",\"value\":5}]"),
+        run("act_att_period_summary", "start_date", "2024-04-05", "end_date", "2024-04-06"));
+  }
+
+  @Test
+  void periodSummaryBoundsAreInclusive() {
+    // A range on P03's own first and last day, or on its last day alone, still counts as inside P03.
+    Map<String, String> p03 = Map.of("period", "P03", "period_start", "2024-03-01", "period_end", "2024-03-31",
+        "data", "[{\"attitem\":\"late\",\"value\":3},{\"attitem\":\"leave\",\"value\":8}]");
+    assertEquals(p03, run("act_att_period_summary", "start_date", "2024-03-01", "end_date", "2024-03-31"));
+    assertEquals(p03, run("act_att_period_summary", "start_date", "2024-03-31", "end_date", "2024-03-31"));
+  }
+
+  @Test
   void dailyDetailOfTheDay() {
     assertEquals(Map.of("query_date", "2024-03-01", "data", "[{\"attitem\":\"late\",\"value\":1}]"),
         run("act_att_daily_detail", "query_date", "2024-03-01"));
   }
 
   @Test
+  void dailyDetailListsEveryItemOfTheDay() {
+    // 31 March holds two items for user 100; both come back as stored, not summed.
+    assertEquals(Map.of("query_date", "2024-03-31", "data",
+        "[{\"attitem\":\"late\",\"value\":2},{\"attitem\":\"leave\",\"value\":8}]"),
+        run("act_att_daily_detail", "query_date", "2024-03-31"));
+  }
+
+  @Test
   void quotaYearFallsBackToThisYear() {
-    // Both the non-numeric abc and 0 fall back to the current year.
+    // A missing year, the non-numeric abc and 0 all fall back to the current year.
+    assertEquals(Map.of("year", Y, "data", ANNUAL), run("act_att_quota"));
     for (String year : new String[] {"abc", "0"}) {
       assertEquals(Map.of("year", Y, "data", ANNUAL), run("act_att_quota", "year", year));
     }
@@ -75,10 +105,13 @@
     // With one bound only, the result is today's row alone (late 4) and carries no period keys.
     assertEquals(Map.of("data", today), run("act_att_period_summary", "start_date", "2024-03-10"));
     assertEquals(Map.of("data", today), run("act_att_period_summary", "end_date", "2024-03-10"));
-    // No period covers April 1 to May 2, so the given range is summed as is, 5 + 6 = 11, again
-    // without period keys.
+    // P04 ends on 30 April, so no single period covers April 1 to May 2 and the given range is summed
+    // as is, 5 + 6 = 11 (user 101's 9 stays out), again without period keys.
     assertEquals(Map.of("data", "[{\"attitem\":\"late\",\"value\":11}]"),
         run("act_att_period_summary", "start_date", "2024-04-01", "end_date", "2024-05-02"));
+    // 31 March to 1 April straddles P03 and P04, so it too is summed as is: late 2 + 5 = 7, leave 8.
+    assertEquals(Map.of("data", "[{\"attitem\":\"late\",\"value\":7},{\"attitem\":\"leave\",\"value\":8}]"),
+        run("act_att_period_summary", "start_date", "2024-03-31", "end_date", "2024-04-01"));
   }
 
   @Test
